The routine that records a finished level has become one long method that mixes database reads, the "keep the better value" rule and the star rating. The best-moves and best-time updates spell out the same rule in two different shapes. The star thresholds sit in a nested if/else chain whose result only becomes clear after tracing a mutable variable set at the top of the method. The minmove lookup is buried inline. This should be reorganised into clearly named pieces that can be read and tested on their own. Stored values and caller behaviour must stay exactly as they are.

Today `invokeSuspend` does everything in one sequence. It reads the level record and, for a level that is not yet passed, runs a raw "select minmove from level where id=?" query. It then computes a new best move count and a new best time, derives a star count, writes these through `markPassedStmt` in a transaction, and marks this level and the next one. Each step is correct on its own. But the method is long enough that the three pure calculations in the middle are hard to separate from the database plumbing around them.

The clearest duplication is in the best-value updates. The best move count is computed as `Math.min(bestMoves != null ? bestMoves.intValue() : moves, moves)`. The best time is computed as `bestTime != null ? Math.min(bestTime.intValue(), (int) seconds) : (int) seconds`. Both say the same thing: no stored value means the current value wins, otherwise keep the smaller one. They say it in two different shapes, so a reader has to check that they really agree. They do. For moves, a null stored value gives `Math.min(moves, moves)`, which is `moves`, and a non-null one gives the minimum. I want one small static function taking the stored `Integer` and the current `int`. Both fields go through it, and the `bestMoves` and `bestTime` locals are no longer needed.

The star rating is the second awkward spot. `stars` is declared as 0 at the very top of the method, long before it has any meaning. It is then assigned in four branches of a nested if/else, and 0 is the implicit fall-through. I want a function from the best move count and the stored `minmove` to a star count. Each branch returns directly, so the 0 case becomes an explicit final return instead of a leftover initial value. The early `int stars = 0;` goes away, and `stars` is declared where it is computed.

I have to keep the exact arithmetic of the star checks. The three-star test multiplies the int minimum by `1.1f` and compares in float. The two-star test compares against `1.1d` times the minimum in double, with an upper bound of `min * 1.5d`. The one-star test uses `>= 1.5d * min` and `< min * 2.0d`. Tidying these into one precision, or dropping the redundant lower bound on the two-star branch, looks tempting. But float and double rounding differ, so near the thresholds that could move a level from one rating to another. That would change the stars stored in the database. So the new function keeps each comparison as it stands, only holding the double conversions in two locals. The one-star branch stays `best >= 1.5d * min && best < min * 2.0d`, as today.

The minmove query is the third piece. It obtains a `RoomSqlQuery`, binds the id, asserts it is off the main thread, runs it through `DBUtil.query`, and reads the first column. A nested ternary turns an empty cursor or a NULL column into null, and a finally block closes the cursor and releases the query. Moving this into a private static method taking the `RoomDatabase` and the level id lets the branch for unpassed levels read as one line feeding `p5.a_2.b`. Inside, I can return directly from the try block. The nested ternary flattens to `cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null`. That gives null in exactly the same two cases, and the expression stays typed as `Integer`, so nothing is unboxed by accident. The finally block, with its close and release and its comment, moves along unchanged. So the main-thread assertion still runs before the cursor is opened.

I also thought about pulling the `markPassedStmt` acquire, bind, execute and release block into a helper. But it appears only once. Its bind order is already documented right next to it, and moving it would not remove any repetition. I leave it where it is, together with the two `markPassed` calls, the `getMaxLevelId` assignment and the `ae.GamesHolder.onLevelSaved` notification.

The new helpers are private and static. They touch no captured fields and add no public names. The constructor, `create`, `invoke` and the public fields stay the same. `SaveBoardAction` builds a `SaveLevelResult` with board, coins, max level id, activity and a null continuation, and calls `invokeSuspend(Unit)` directly. It keeps getting `UnitValue.INSTANCE` and the same side effects on both holders. The order of database work does not change either: first `findLevel`, then the optional minmove query, the second `findLevel`, the update in a transaction, and the two `markPassed` calls.

The comments need to move with the code. The note that an empty cursor and a NULL column both give null goes above the query helper. The explanation of the "keep the better value" rule goes where the two calls are, noting that moves and time share it. The worked example with minMoves 10 and the remark about a minimum of 0 go above the star function, next to the thresholds they describe. The summary line above the call mentions the no-minimum case, because that branch now lives in the helper.

Take a level with stored `move` 13, stored `record` 40 and `minmove` 10, and a run with `levelIndex` 12 and `elapsedTime` 65999. Today `seconds` is 65. `newBestMoves` is `Math.min(13, 12)` = 12 and `newBestTime` is `Math.min(40, 65)` = 40. The three-star test `10 * 1.1f >= 12` fails, and 12 lies between 1.1 × 10 and 15, so stars is 2. With the new functions, `keepBest(13, 12)` gives 12 and `keepBest(40, 65)` gives 40. In `starsFor(12, 10)` the float check fails and the double check returns 2. The bound values are the same.

Now take a fresh level with null `move` and `record`, `minmove` 10, and a run of 25 moves in 8 seconds. Today the null checks fall back to the current values, giving 25 moves and 8 seconds. None of the three rating branches matches, so stars stays at its initial 0. With the new code, `keepBest(null, 25)` is 25 and `keepBest(null, 8)` is 8. `starsFor(25, 10)` fails all three checks and reaches the explicit `return 0`. A null `minmove` still gives 3 through the early return.

A test for this should pin the star boundaries for a minimum of 10: 11 gives 3, 12 and 14 give 2, 15 and 19 give 1, and 20 gives 0. It should also pin a minimum of 0 (0 moves gives 3, anything higher gives 0) and a null minimum (always 3). For `keepBest`, it should cover a null stored value, a stored value below the current one and one above it. The query helper is best checked against an in-memory database: a missing row and a NULL `minmove` both give null, and a stored value comes back unchanged.

@@ -66,7 +66,6 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        int stars = 0;
         CoroutineUtils.checkResult(obj);
         LevelDao levelDao = dbaccess.DatabaseAccess.instance().levelDao();
         IntHolder levelsHolder = this.levelsRef;
@@ -81,19 +80,7 @@
         // minmove and levelIndex.
         int result = 1;
         if (!passed) {
-            RoomSqlQuery query = RoomSqlQuery.obtain(1, "select minmove from level where id=?");
-            query.bindInt(1, levelId);
-            database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            Integer minMove;
-            try {
-                // An empty cursor and a NULL column both give null.
-                minMove = cursor.moveToFirst() ? !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null : null;
-            } finally {
-                // The cursor and query are released even if reading fails.
-                cursor.close();
-                query.release();
-            }
+            Integer minMove = queryMinMove(database, levelId);
             result = p5.a_2.b(board.levelIndex, minMove);
         }
         this.minMovesRef.value = result;
@@ -103,30 +90,13 @@
         long seconds = (int) (board.elapsedTime / 1000);
         // Reads the record again and takes moves, time and minmove from this fresh copy.
         LevelRecord record = levelDao.findLevel(levelId);
-        Integer bestMoves = record.move;
         // With no stored best, the current run becomes the best; otherwise the smaller of the two
-        // is kept.
-        int newBestMoves = Math.min(bestMoves != null ? bestMoves.intValue() : moves, moves);
-        Integer bestTime = record.record;
-        int newBestTime = bestTime != null ? Math.min(bestTime.intValue(), (int) seconds) : (int) seconds;
-        // Star rating of the best moves: 3 within 10% of the minimum, 2 below 1.5x, 1 below 2x
-        Number minMoves = record.minmove;
-        // With minMoves 10: 11 or fewer moves give 3 stars, 12 to 14 give 2, and 15 to 19 give 1.
-        // 20 or more leave stars at 0.
-        if (minMoves != null) {
-            // A minimum of 0 gives 3 stars only for 0 moves and 0 stars for anything higher.
-            int minMovesValue = minMoves.intValue();
-            if (minMovesValue * 1.1f >= newBestMoves) {
-                stars = 3;
-            } else if (((double) newBestMoves) > 1.1d * ((double) minMovesValue) && ((double) newBestMoves) < ((double) minMovesValue) * 1.5d) {
-                stars = 2;
-            } else if (((double) newBestMoves) >= 1.5d * ((double) minMovesValue) && ((double) newBestMoves) < ((double) minMovesValue) * 2.0d) {
-                stars = 1;
-            }
-        } else {
-            // Levels with no known minimum always get 3 stars.
-            stars = 3;
-        }
+        // is kept. Moves and time follow the same rule.
+        int newBestMoves = keepBest(record.move, moves);
+        int newBestTime = keepBest(record.record, (int) seconds);
+        // Star rating of the best moves: 3 within 10% of the minimum, 2 below 1.5x, 1 below 2x,
+        // and 3 for levels with no known minimum.
+        int stars = starsFor(newBestMoves, record.minmove);
         database.assertNotMainThread();
         statement.SqlStatement statement = levelDao.markPassedStmt;
         SqliteStatement boundStatement = statement.acquire();
@@ -151,4 +121,46 @@
         ae.GamesHolder.onLevelSaved(activity);
         return UnitValue.INSTANCE;
     }
+    
+    // Reads the stored minmove of a level; an empty cursor and a NULL column both give null.
+    private static Integer queryMinMove(RoomDatabase database, int levelId) {
+        RoomSqlQuery query = RoomSqlQuery.obtain(1, "select minmove from level where id=?");
+        query.bindInt(1, levelId);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            // The cursor and query are released even if reading fails.
+            cursor.close();
+            query.release();
+        }
+    }
+    
+    // With no stored best the current value wins; otherwise the smaller of the two is kept.
+    private static int keepBest(Integer stored, int current) {
+        return stored != null ? Math.min(stored.intValue(), current) : current;
+    }
+    
+    // With minMoves 10: 11 or fewer moves give 3 stars, 12 to 14 give 2, and 15 to 19 give 1.
+    // 20 or more give 0. A minimum of 0 gives 3 stars only for 0 moves and 0 stars for anything higher.
+    private static int starsFor(int bestMoves, Number minMoves) {
+        if (minMoves == null) {
+            // Levels with no known minimum always get 3 stars.
+            return 3;
+        }
+        int minMovesValue = minMoves.intValue();
+        if (minMovesValue * 1.1f >= bestMoves) {
+            return 3;
+        }
+        double best = bestMoves;
+        double min = minMovesValue;
+        if (best > 1.1d * min && best < min * 1.5d) {
+            return 2;
+        }
+        if (best >= 1.5d * min && best < min * 2.0d) {
+            return 1;
+        }
+        return 0;
+    }
 }
